The user id and push id setters give the host app no feedback and no way to read anything back. A blank value is silently ignored, so the caller cannot tell whether the id was taken. Surrounding whitespace, which often comes from a config string or a text field, is stored and persisted as is. There is also no way to ask the library which ids it currently holds, or to set both ids together. Identifier handling should normalise the values it accepts, report whether each one was stored, let the host read the current ids, and allow both ids to be supplied in one call.

Today `setAdUserId` and `setAdPushId` are two near-identical void methods. Each checks its argument with `StringUtils.isBlank`. If the value is not blank, the method assigns it to a static on `AdConfig` (`UserID` or `PushID`) and writes that same static through `SharedPreferencesUtil.setString` under `Parameter.USERIDCODE` or `Parameter.PUSHCODE`. A blank value is dropped without any signal, and a non-blank value is kept exactly as passed.

That leaves three gaps in what is, after all, this facade's own identifier API. First, a host that passes a blank id learns nothing. The call returns normally, and the earlier id, or none, stays in force. Second, `isBlank` only rejects strings that are entirely whitespace. A value such as `"  abc123 "` passes the check and is stored and persisted with its spaces. The ad side would then probably treat it as a different user than `"abc123"`. Third, the class exposes getters for the shake flag but none for the identifiers, so a host cannot check what the library is going to use.

I want to keep the existing contract intact and build on it. A blank id is still ignored, and the earlier value still stays in both `AdConfig` and the preferences, as the comment in `setAdUserId` promises. The static is still set before the same value is persisted, and the preference keys stay the same, so nothing already saved on a device changes meaning. What changes is that an accepted value is trimmed before it is stored, and each setter now returns a boolean: true when the id was stored, false when it was blank and ignored.

Changing the return type from void to boolean is a source-compatible widening. Every existing call written as a plain statement still compiles and behaves the same, because the result can simply be ignored. The app's own code in this program calls `initialize` and `showDataByUser` on this class, not the identifier setters, so none of those calls is affected. I leave `initialize`, `initCode`, `showDataByUser`, `initGoogle`, the shake methods and `setAdLevel` untouched. They forward to `Adx3InitUtil`, `initialize` after first logging a start marker, and nothing about identifiers runs through them here.

The duplicated blank-check logic is the natural place for a small private helper, `normalizeId`. It returns null for a blank input and the trimmed string otherwise. Both setters then share one rule instead of repeating it. I rely on `StringUtils.isBlank` treating null as blank, which is almost certainly the case, since the current code already passes possibly-null ids straight into it. Under that assumption, calling `trim()` after the check is safe. I considered trimming inside each setter directly, but that would keep the two rules free to drift apart, which is exactly the awkwardness the helper removes.

For reading back, I add `getAdUserId` and `getAdPushId`, which return the `AdConfig` statics. They report what the library holds in memory right now. That is null if nothing has been set in this process, unless something elsewhere, probably `Adx3InitUtil` during initialisation, loads the stored values into those statics. I describe the getters only as returning the current in-memory value, and I do not claim that they read the preferences. They do not, and this class has no established call for reading preferences that I could reuse.

The combined `setAdIdentifiers(context, uID, pushID)` calls both setters in turn and returns true if at least one id was stored. Each value keeps its own rule independently. A blank push id with a valid user id still stores the user id and leaves the old push id alone. Calling both setters unconditionally, instead of short-circuiting with `||` inside the expression, matters here. A short-circuit would skip the push id whenever the user id succeeded, so I assign both results to locals first.

Two examples make the difference concrete. With `setAdUserId(ctx, "  abc123 ")`, the present code sets `AdConfig.UserID` to `"  abc123 "` and persists that padded string under `USERIDCODE`. The new code sets and persists `"abc123"` and returns true. With `setAdPushId(ctx, "   ")`, the present code does nothing and says nothing. The new code also leaves `AdConfig.PushID` and the stored `PUSHCODE` value as they were, but returns false, so the host can log or retry.

Comments need to follow. The class header currently says that the identifier setters keep the value in `AdConfig` statics and persist it. That stays true, but it should also mention trimming, the returned flag and the getters. The inline comment in `setAdUserId` gets the trimming step added. The javadoc on `setAdPushId`, which says it follows the same blank-check rule under `PUSHCODE`, stays accurate once it also notes the trim and the return value.

A test should pin down several things. A padded id is stored trimmed, both in `AdConfig.UserID` and in the value handed to `setString`. A blank or null id returns false and leaves the previous static unchanged. A whitespace-only push id does not overwrite a stored one. `setAdIdentifiers` with one blank and one valid id returns true and stores only the valid one. It returns false when both are blank. Finally, the getters return exactly what the last successful setter stored.

@@ -2,8 +2,9 @@
  * Exposes the library's public entry points as static methods. Most of them forward straight to
  * Adx3InitUtil: the zone code, the user-supplied NormalAdBean display, the Google setup, the shake
  * flag and the ad level. initialize first logs a start marker and then passes the context and
- * media id on. The user and push identifier setters do their own work: they keep the value in
- * AdConfig statics and persist it through SharedPreferencesUtil.
+ * media id on. The user and push identifier setters do their own work: they trim the value, keep
+ * it in AdConfig statics, persist it through SharedPreferencesUtil and report whether it was
+ * accepted. Matching getters return the values currently held in AdConfig.
  */
 package io.adx3.library;
 
@@ -42,25 +43,62 @@
 
     /**
      * 设置广告唯一标识
+     *
+     * @return true if the id was stored, false if it was blank and ignored
      */
-    public static void setAdUserId(Context context, String uID) {
+    public static boolean setAdUserId(Context context, String uID) {
         // A blank id is ignored, so the earlier value stays both in AdConfig and in the stored
-        // preferences. Otherwise the static is set first and that same value is saved under
-        // USERIDCODE.
-        if (!StringUtils.isBlank(uID)) {
-            AdConfig.UserID = uID;
-            SharedPreferencesUtil.setString(context, Parameter.USERIDCODE, AdConfig.UserID);
+        // preferences. Otherwise surrounding whitespace is trimmed, the static is set first and
+        // that same value is saved under USERIDCODE.
+        String id = normalizeId(uID);
+        if (id == null) {
+            return false;
         }
+        AdConfig.UserID = id;
+        SharedPreferencesUtil.setString(context, Parameter.USERIDCODE, AdConfig.UserID);
+        return true;
     }
 
     /**
-     * Follows the same blank-check rule as setAdUserId, but stores the value under PUSHCODE.
+     * Follows the same blank-check and trimming rule as setAdUserId, but stores the value under
+     * PUSHCODE.
+     *
+     * @return true if the id was stored, false if it was blank and ignored
      */
-    public static void setAdPushId(Context context, String pushID) {
-        if (!StringUtils.isBlank(pushID)) {
-            AdConfig.PushID = pushID;
-            SharedPreferencesUtil.setString(context, Parameter.PUSHCODE, AdConfig.PushID);
+    public static boolean setAdPushId(Context context, String pushID) {
+        String id = normalizeId(pushID);
+        if (id == null) {
+            return false;
         }
+        AdConfig.PushID = id;
+        SharedPreferencesUtil.setString(context, Parameter.PUSHCODE, AdConfig.PushID);
+        return true;
+    }
+
+    /**
+     * Sets the user id and the push id in one call. Each value goes through the same rule as its
+     * own setter, so a blank one leaves its earlier value in place while the other is still stored.
+     *
+     * @return true if at least one of the two ids was stored
+     */
+    public static boolean setAdIdentifiers(Context context, String uID, String pushID) {
+        boolean userStored = setAdUserId(context, uID);
+        boolean pushStored = setAdPushId(context, pushID);
+        return userStored || pushStored;
+    }
+
+    /**
+     * 获取广告唯一标识: the user id currently held in AdConfig, or null if none is held.
+     */
+    public static String getAdUserId() {
+        return AdConfig.UserID;
+    }
+
+    /**
+     * The push id currently held in AdConfig, or null if none is held.
+     */
+    public static String getAdPushId() {
+        return AdConfig.PushID;
     }
 
     public static void showDataByUser(NormalAdBean bean) {
@@ -91,4 +129,14 @@
         Adx3InitUtil.setAdLevel(level);
     }
 
+    /**
+     * Shared rule for identifiers: a blank value yields null, anything else is trimmed.
+     */
+    private static String normalizeId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
